The volume copy getIcon lookups search only the volume copy strings, so a key defined only in the shared resources yields no icon. When the package has no icon of its own, they should return the shared one, so common images need not be declared again. Icons found today must stay the same.

Both getIcon methods ask BaseResource for an icon, passing the VolumeCopyStrings bundle and the path from getImagePath, and return whatever comes back. Neither passes the shared bundle, so a key that lives only there has no route to its image. The URL lookups in this class probably consult the shared resources already, which makes the icon lookups the odd ones out.

I want the package's own bundle to keep priority, so the existing call stays first with the same arguments, and SharedStrings is tried only when that call gives null. The second lookup uses the same four-argument BaseResource.getIcon, this time with the superclass of Resource as the base class and GLOBAL_IMAGE_PATH as the path, since the shared images belong with the shared class and not with whatever class the caller passes. Building an ImageIcon from a URL would be another way, but it would replace the call that produces today's icons. The one-argument method already does the same work as the other with Resource.class as the class, so it can delegate, and the fallback rule then lives in one place.

Take a key "copy.icon" that VolumeCopyStrings resolves: the first call returns its icon now and afterwards, and the shared bundle is never touched. Take "common.icon", defined only in SharedStrings: today the single lookup comes back empty, while afterwards the second lookup supplies the shared icon. A key in neither bundle ends with whatever the shared lookup gives, probably null as before.

All this rests on BaseResource.getIcon returning null for a key it cannot resolve. That is probably so, but it has to be checked: if it throws instead, the exception still reaches the caller and the fallback never runs. A test should pin down a package-only key, a shared-only key, a key in both where the package icon wins, and a key in neither, through both methods. The method comments also need to mention the shared search.

@@ -29,17 +29,15 @@
     }
     
     /**
-     * get an icon from the resources bundle
+     * get an icon from the resources bundle, or from the shared resources
+     * if this bundle has none for the key
      *
      * @param   key the key to fetch
      * @return  The icon
      */
     public static ImageIcon getIcon(String key)
     {
-		String resourcePath = getImagePath(Resource.class, IMAGE_PATH);
-
-		return BaseResource.getIcon(Resource.class, key, "devmgr/v1060api09/sam/volumecopy/VolumeCopyStrings",
-			resourcePath);
+		return getIcon(Resource.class, key);
     }
 
     /**
@@ -74,7 +72,9 @@
     }
 
     /**
-     * get an icon from the resources bundle using the passed class's classloader
+     * get an icon from the resources bundle using the passed class's classloader.
+     * If this bundle has none for the key, the shared resources are searched
+     * using the shared class's classloader.
      *
      * @param   cls the class to load as the base class for its classloader
      * @param   key the key to fetch
@@ -84,7 +84,15 @@
     {
 		String resourcePath = getImagePath(Resource.class, IMAGE_PATH);
 		
-		return BaseResource.getIcon(cls, key, "devmgr/v1060api09/sam/volumecopy/VolumeCopyStrings", resourcePath);
+		ImageIcon icon = BaseResource.getIcon(cls, key, "devmgr/v1060api09/sam/volumecopy/VolumeCopyStrings", resourcePath);
+
+		if (icon == null)
+		{
+			icon = BaseResource.getIcon(Resource.class.getSuperclass(), key,
+				"devmgr/v1060api09/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		}
+
+		return icon;
     }
 
     /**
